Update notices to admins can be wrong in two ways. If update checks are turned off or reloaded while a check is still waiting for the release address, that check still stores its answer. Admins online are then told about an update even though checks are off. Also, an admin told about one newer version is never told about a later one in the same session, because a player counts as told whatever they were told. Notices should come only from checks that are still current, and each newly found version should reach admins once.

The checker keeps its result in the volatile field `newer`. `refresh()` cancels the scheduled checks with `checks.cancel(false)`, and when `updates.enabled` is off it sets `newer` to null. `cancel(false)` only stops future runs. It does not interrupt a run already inside `http.send`, which can take up to the 10 second request timeout, plus up to 5 seconds to connect. When that run returns, it sets `newer = found` with no regard for the refresh. It then posts a task to the main thread that calls `notify` for every online player. So turning checks off during a check undoes the `newer = null` that `refresh()` just did, and admins get a notice from a feature they switched off. After that, every admin who joins is told too, because `notify` only reads `newer`.

A concrete case: the plugin runs 1.0.0 and the address answers 1.1.0. A check starts and is waiting on the network. An admin sets `updates.enabled` to false and reloads, so `refresh()` cancels the future and nulls `newer`. Today the check then stores Release(1.1.0, …) and tells everyone with `solvatia.admin.status`. The same thing happens on a reload that keeps checks on. The new run's first check and the old one race, and whichever finishes last wins, even if it is the older request.

The second problem is in `told`, a set of UUIDs. `notify` returns as soon as `told.add` returns false, so "once per session" really means once per session for any version. Say the server starts and finds 1.1.0, and an admin is told and added to the set. Six hours later the check finds 1.2.0 and stores it in `newer`. The main-thread loop calls `notify` for that admin, `told.add` returns false, and the admin hears nothing about 1.2.0 until they log out and back in. Both problems have the same cause. What admins are told does not follow the latest result of the checks that are actually running.

For the stale check, I considered interrupting it: `cancel(true)` would make `http.send` throw `InterruptedException`, which `check` already handles. But `HttpClient.send` does not promise to stop promptly on interrupt. There is also still a window after the response arrives where the check could set `newer` after the cancel. A better guard is a run counter owned by the checker. I add a `long run` guarded by the instance lock. `refresh()`, which is already synchronized, increments it and hands the new value to the scheduled task as a lambda, `() -> check(started)`, instead of `this::check`. When a check has a result, it publishes through a synchronized method. That method stores `found` into `newer` only if `started` still equals `run`, and tells the caller whether it did. Because publishing and refreshing take the same lock, there is no gap. Either the check publishes before the refresh, and the refresh then nulls `newer` if checks are off, or the refresh comes first and the check publishes nothing.

A check that was refused returns before posting the main-thread notification. A failed check from a finished run should not log the "error-update-check" warning either, since that run no longer matters. So the failure branch asks the same small synchronized method, `ongoing(started)`, before logging. The `InterruptedException` branch stays as it is. `close()` still uses `shutdownNow()`, which is what interrupts a running check at shutdown.

`newer` stays volatile. `notify` runs on the main thread and only reads it, so it needs no lock. The main-thread task posted by a current check can still run after a later refresh has turned checks off. That is harmless, because by then `newer` is null and `notify` returns at once.

For the per-version notice, `told` becomes a `Map<UUID, String>` from player to the version they were told about, backed by a `ConcurrentHashMap`. `notify` first checks `newer` and the permission as today. It then puts the current version for the player and returns if the previous value equals that version. Checking the permission first means players without it are never recorded, the same as now. In the example, the admin's entry goes from "1.1.0" to "1.2.0" and the message is sent. A second call for 1.2.0 finds "1.2.0" already there and stays quiet. `leave(uuid)` keeps working unchanged, since `Map.remove` takes the key just as `Set.remove` did. The `Set` import is no longer used and goes away. `ConcurrentHashMap` is still used, and `Map` is already imported.

I thought about storing only the last version announced to everyone, instead of one per player. That would break the "once per session" rule for admins who joined between two checks. The per-player value keeps the existing behaviour for one version and extends it to later ones. Keying by the version text matches how the release is shown. `VERSION` accepts a strict numeric form, so there is nothing to normalise.

Some edge cases. A later check that finds no newer release, for example because the release was withdrawn, publishes null, and admins are no longer told. Their map entries stay until they leave, which costs nothing. When checks are turned off and back on, admins who already heard of 1.1.0 are not told about 1.1.0 again in that session. That keeps the once-per-session promise. A reload with checks on keeps `newer` as it was, as today, and only drops checks still in flight from the old run. The counter is a long incremented once per refresh, so overflow is not a concern.

Other code probably calls `refresh()`, `notify`, `leave` and `close` the same way as before. Their signatures do not change, and `check` is private, so taking a parameter affects nobody outside. The class comment now says that a check overtaken by a refresh keeps its result to itself and that admins hear again about a still newer version. The comment on the online-player loop now says once per version.

A test should pin down the version handling of `notify`. With `newer` set to 1.1.0, a permitted player is messaged once. After `newer` becomes 1.2.0, the same player is messaged once more. A player without permission is never recorded. The stale-run guard can be tested by starting a check against a slow stand-in address, calling `refresh()` with checks disabled, and letting the response arrive. `newer` must stay null and no message may be sent. The existing `compare` cases do not change.

@@ -14,7 +14,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -31,7 +30,8 @@
  * Asks one release address for the latest version and tells admins about a newer one. The
  * address answers a JSON object such as {"version": "1.2.0", "url": "https://…"}: the version and
  * the page it is published on. Checks run on their own thread, at start and then every 6 hours;
- * a failed check only logs a warning.
+ * a failed check only logs a warning. A check still running when checks are refreshed or turned
+ * off keeps what it finds to itself, and admins hear again when a still newer version appears.
  */
 public final class UpdateChecker {
     /**
@@ -54,9 +54,11 @@
             .followRedirects(HttpClient.Redirect.NORMAL).build();
     private final ScheduledExecutorService timer =
             Executors.newSingleThreadScheduledExecutor(PluginThreads.factory("SolvaTia-updates"));
-    /** Players told in their current session. */
-    private final Set<UUID> told = ConcurrentHashMap.newKeySet();
+    /** Players told in their current session, each with the version they were told of. */
+    private final Map<UUID, String> told = new ConcurrentHashMap<>();
     private volatile Release newer;
+    /** Counts refreshes, guarded by this; a check from an earlier run publishes nothing. */
+    private long run;
     private ScheduledFuture<?> checks;
 
     public UpdateChecker(SolvaTia plugin) {
@@ -69,21 +71,27 @@
     public synchronized void refresh() {
         if (checks != null) checks.cancel(false);
         checks = null;
+        // A check still waiting for its answer belongs to the old run and must not publish it.
+        long started = ++run;
         if (!plugin.settings().updateChecks()) {
             newer = null;
             return;
         }
         try {
-            checks = timer.scheduleWithFixedDelay(this::check, 0, PERIOD_HOURS, TimeUnit.HOURS);
+            checks = timer.scheduleWithFixedDelay(() -> check(started), 0, PERIOD_HOURS, TimeUnit.HOURS);
         } catch (RejectedExecutionException closed) {
             // Closed already: nothing is checked any more.
         }
     }
 
-    /** Tells an admin about a newer version, once per session. It reads only what a check found. */
+    /**
+     * Tells an admin about a newer version, once per session and version. It reads only what a
+     * check found.
+     */
     public void notify(Player player) {
         Release release = newer;
-        if (release == null || !player.hasPermission(PERMISSION) || !told.add(player.getUniqueId())) return;
+        if (release == null || !player.hasPermission(PERMISSION)) return;
+        if (release.version().equals(told.put(player.getUniqueId(), release.version()))) return;
         plugin.message(player, "update-available", Map.of("version", release.version(), "url", release.url()));
     }
 
@@ -95,7 +103,7 @@
         timer.shutdownNow();
     }
 
-    private void check() {
+    private void check(long started) {
         try {
             HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(address))
                     .timeout(Duration.ofSeconds(10)).header("Accept", "application/json").GET().build(),
@@ -106,17 +114,31 @@
             String url = body.path("url").asText("").strip();
             if (!VERSION.matcher(version).matches() || !page(url)) throw new IOException("Invalid release data");
             Release found = compare(version, plugin.getDescription().getVersion()) > 0 ? new Release(version, url) : null;
-            newer = found;
-            // Admins already online hear of it now; notify tells each of them once.
+            // A refresh since this check began has the say: what it found is dropped.
+            if (!publish(started, found)) return;
+            // Admins already online hear of it now; notify tells each of them once per version.
             if (found != null) plugin.onMain(() -> {
                 for (Player player : plugin.getServer().getOnlinePlayers()) notify(player);
             });
         } catch (InterruptedException closed) {
             Thread.currentThread().interrupt();
         } catch (Exception failure) {
+            if (!ongoing(started)) return;
             plugin.getLogger().warning(ConsoleDiagnostics.text(plugin, "error-update-check",
                     Map.of("reason", failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage())));
         }
+    }
+
+    /** Keeps what a check found, unless a refresh has ended the run it belongs to. */
+    private synchronized boolean publish(long started, Release found) {
+        if (!ongoing(started)) return false;
+        newer = found;
+        return true;
+    }
+
+    /** Whether checks begun in the given run still count. */
+    private synchronized boolean ongoing(long started) {
+        return started == run;
     }
 
     /** The page is shown as a clickable link, so only a plain http or https address is accepted. */
